The optional parts of a campaign reply are not as forgiving as intended. An explicit JSON null for "delay" or for the widget background is stored as the literal text "null" rather than treated as absent. An empty string is stored as is. One event condition without a usable "code" silently drops every valid event condition after it in the same trigger condition.

Optional values that are null or empty should count as missing and get the usual default. Each malformed event condition should be skipped on its own, so valid conditions are not lost.

I want the optional parts of the parse to degrade per value rather than poisoning or truncating the result. The required keys stay strict, as the method's contract promises.

parseCampaigns treats three pieces of each campaign as optional. The first is the per-condition "delay". The second is the per-condition "eventConditions" array. The third is widget.colorScheme.background. The intent, stated in the header comment, is that a missing optional piece falls back to a default. The checks do not quite match that intent, and the cause is how org.json reports values. `has("delay")` is true when the key holds JSON null. `getString` on that null returns the text "null" instead of throwing. So a reply carrying `"delay": null` stores "null" as the raw delay. The inline comment says the delay is only parsed later by TriggerCondition.getDelaySeconds, so the bad value surfaces there, probably as a parse failure, instead of behaving like an absent delay. An empty delay string gets through in the same way.

The background has the same problem. `getString("background")` on a JSON null yields "null". The try/catch never fires, so the campaign gets backgroundColor "null" instead of "#FFFFFF". Whatever later turns this into a colour is handed a value it cannot use.

The event conditions problem is structural. The whole loop sits inside one try block. Suppose the array is [{"code":"a"},{},{"code":"b"}]. The loop adds "a", then `getString("code")` throws on the second element, and the catch logs "NO eventConditions" and leaves the loop. The condition ends up with ["a"]. The valid "b" is lost, and the log message is misleading because the array was there. A null "code" does not throw; it becomes an event code "null" that can probably never match a real event.

For all three I want one rule: a value that is missing, JSON null or an empty string counts as missing. A small private static helper in the class does this. It takes a possibly null JSONObject and a key. It returns null when the object is null, when `isNull(key)` is true, or when the string is empty. Otherwise it returns the value. Accepting a null object lets me chain through optional nesting without try/catch. Keeping the helper private avoids touching anything other classes rely on.

For the delay, I read it through the helper and call setDelay only when it returns non-null. A null or empty delay then takes the same path as an absent key. A malformed but non-empty value such as "abc" is still stored raw and still only fails when read, so the existing comment stays true. I extend it to mention the null and empty case.

For event conditions, I drop the single try/catch. I fetch the array with `optJSONArray`, which returns null when the key is missing, holds JSON null or holds something that is not an array. All of these already led to an empty list, so that outcome and its existing warning text stay as they are. Inside the loop, each element goes through `optJSONObject(k)` and then the helper for "code". An element that is not an object, has no code, or has a null or empty code is skipped with its own warning, and the loop continues. The old comment describing "whatever was collected before the failure" becomes false, so I rewrite it.

For the background, I walk widget and colorScheme with `optJSONObject`, pass the result to the helper, and fall back to "#FFFFFF" when it returns null. A missing widget, a widget that is not an object, or a missing colorScheme all still give "#FFFFFF", as before. The only new outcome is that a null or empty background now also gives "#FFFFFF". I considered also validating the colour format here. That would mean guessing which notations the consumer accepts, which goes beyond fixing the null handling, so I leave it.

What stays the same: "campaigns", "id", "token", "trigger", "conditions" and "event" are still read with the throwing getters, so the whole-parse failure described in the javadoc holds. Campaign and condition order is unchanged, as are the getters and the signature InitInterceptor calls. The header comment gets one added sentence saying that null or empty optional values count as missing and that a bad event condition element is skipped on its own.

Two examples make the difference concrete. First, a condition with `"delay": null` and `"eventConditions": [{"code":"a"},{},{"code":"b"}]`. Today it yields delay "null" and codes ["a"]; after the fix, no delay is set and the codes are ["a","b"]. Second, a campaign with `"widget":{"colorScheme":{"background":null}}`. Today it gets "null"; after the fix it gets "#FFFFFF". A test should pin down both of these. It should also check that a missing "eventConditions" still gives an empty list, that `"delay":"abc"` is still stored as "abc", and that a missing "id" still throws JSONException.

@@ -4,7 +4,8 @@
  * conditions, and each condition's event conditions. It fills Trigger and TriggerCondition objects
  * along the way. Required keys throw JSONException out of the whole parse. The optional parts
  * (delay, eventConditions, widget colour) fall back to defaults, so a missing optional piece does
- * not drop a campaign.
+ * not drop a campaign. An explicit JSON null or an empty string in an optional value counts as
+ * missing, and a malformed event condition element is skipped on its own.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -47,41 +48,64 @@
                 triggerCondition.setEvent(conditionJson.getString("event"));
                 // The delay is stored as the raw string and only parsed by
                 // TriggerCondition.getDelaySeconds. A malformed value therefore does not fail
-                // here; it surfaces only when the delay is read.
-                if (conditionJson.has("delay")) {
-                    String delay = conditionJson.getString("delay");
+                // here; it surfaces only when the delay is read. A null or empty delay is
+                // treated as absent.
+                String delay = optionalString(conditionJson, "delay");
+                if (delay != null) {
                     triggerCondition.setDelay(delay);
                 }
                 List<EventCondition> eventConditions = new ArrayList<>();
-                // If the array is missing, or one of its elements lacks "code", the exception is
-                // logged rather than aborting the parse. The condition then keeps whatever was
-                // collected before the failure, which is an empty list when the array is missing.
-                try {
-                    JSONArray eventConditionsJson = conditionJson.getJSONArray("eventConditions");
+                // A missing or null array leaves the condition with an empty list. Elements that
+                // are not objects or lack a usable "code" are skipped one by one, so a single
+                // malformed element does not hide the valid elements that follow it.
+                JSONArray eventConditionsJson = conditionJson.optJSONArray("eventConditions");
+                if (eventConditionsJson == null) {
+                    Log.w("DORBERIO_SDK_LOG", "[SDK CAMPAIGNS]:NO eventConditions,ignore it");
+                } else {
                     for (int k = 0; k < eventConditionsJson.length(); k++) {
+                        String code = optionalString(eventConditionsJson.optJSONObject(k), "code");
+                        if (code == null) {
+                            Log.w("DORBERIO_SDK_LOG", "[SDK CAMPAIGNS]:eventCondition " + k + " has no code,skip it");
+                            continue;
+                        }
                         EventCondition eventCondition = new EventCondition();
-                        eventCondition.setEventCode(eventConditionsJson.getJSONObject(k).getString("code"));
+                        eventCondition.setEventCode(code);
                         eventConditions.add(eventCondition);
                     }
-                } catch (JSONException ignore) {
-                    Log.w("DORBERIO_SDK_LOG", "[SDK CAMPAIGNS]:NO eventConditions,ignore it");
                 }
                 triggerCondition.setEventConditions(eventConditions);
                 triggerConditions.add(triggerCondition);
             }
             trigger.setConditions(triggerConditions);
             campaign.trigger = trigger;
-            String backgroundColor;
-            // A missing level anywhere in widget.colorScheme.background falls back to "#FFFFFF".
-            try {
-                backgroundColor = campaignJson.getJSONObject("widget").getJSONObject("colorScheme").getString("background");
-            } catch (JSONException e) {
+            // A missing level anywhere in widget.colorScheme.background, or a null or empty
+            // background value, falls back to "#FFFFFF".
+            JSONObject widgetJson = campaignJson.optJSONObject("widget");
+            JSONObject colorSchemeJson = widgetJson == null ? null : widgetJson.optJSONObject("colorScheme");
+            String backgroundColor = optionalString(colorSchemeJson, "background");
+            if (backgroundColor == null) {
                 backgroundColor = "#FFFFFF";
             }
             campaign.backgroundColor = backgroundColor;
             campaigns.add(campaign);
         }
         return campaigns;
+    }
+
+    /**
+     * Returns the string stored under the given key, or null when the object is null, the key is
+     * missing, the value is JSON null or the value is an empty string. getString would otherwise
+     * turn JSON null into the text "null" and store it as if it were a real value.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getCampaignId() {
